When a group draws in several passes, the children it moves in the first pass are not always put back afterwards. A child can be hidden partway through, for example by a pass hook, or the group's children can be added or removed while it draws. In those cases a child may keep the group's offset or transform baked into its own position, or be set back from values saved in an earlier frame, and it drifts further every frame. Every child moved in the first pass should be restored after the last pass. Every pass should visit the same children.

In the multi-pass path, drawChildren works in three steps when transformMode is Fast or None. The first pass saves each visible child's own placement into tX, tY and, for Fast, tRotation, tScaleX and tScaleY. It then moves the child into group space and draws it. The middle passes draw the child where it is. The last pass draws it once more and copies the saved values back. Restoring only works if the last pass acts on exactly the children the first pass moved. The code never records which children those are. Each later pass works it out again from state that may have changed since pass 0.

The first way it goes wrong is visibility. Each later pass checks actor.isVisible() again, and restoring sits inside that check. onBeginPass and onEndPass are hooks for subclasses, and child draws run arbitrary code, so a child can be hidden between pass 0 and the last pass. If that happens, the last pass skips it. The child then keeps its group-space x and y, and in Fast mode its multiplied scale and added rotation too. Take a None-mode group at (100,50) with two passes and children A at (10,0) and B at (20,0). Suppose onEndPass(0) hides B. Today pass 0 moves B to (120,50) and the last pass never restores it. When B is shown again, the next first pass saves tX = 120 and moves it to (220,50), so it drifts by the group offset every frame it is hidden this way.

The reverse case is worse. A child hidden in pass 0 is neither saved nor moved, so its tX and tY still hold whatever an earlier frame wrote. If it becomes visible before the later passes, the culled branches test those stale values against the culling area. The last pass then writes them into x and y. The unculled branches draw it unmoved and then copy the stale tX and tY over its real position. So a child that was never moved ends up at an old position.

The second way it goes wrong is the child count. Every loop reads children.size afresh, but indexes into the actors array taken once from children.begin(). The comment above drawChildren says additions and removals affect the live array and not this iteration. That holds within one loop, but each pass starts a new loop with the current live size. Say there are three children A, B, C, and A's draw removes A. The live size drops to 2, so the later passes visit only the first two snapshot entries, A and B. C was moved in pass 0, but it is never drawn again and never restored. If a child is added instead, the live size grows past the snapshot. The extra index then probably reads a null entry or runs off the array, because the snapshot probably holds only the entries present at begin().

The mode with a null transformMode saves nothing, so it cannot be left displaced. It does have the same count problem in its per-pass loops, so it needs the same fix for the count.

The fix rests on two things. The child count is read once, right after the snapshot is taken, and every multi-pass loop uses that count. And the first pass records, for each snapshot index, whether it moved that child. Later passes draw a child only if it was moved and is still visible. The last pass restores every moved child whether or not it is visible now, and draws it only if it is. Restoring reads the child's own saved tX and tY, not local copies, so nothing depends on the cull test again.

The record is a boolean array kept as a private field of the group. It grows only when a draw has more children than it holds, so a steady frame allocates nothing. Each group has its own array, and a nested multi-pass group draws through its own drawChildren. So a group and the groups inside it do not share flags. The flag for each index is set on every first pass, false first and true when the child is moved. Nothing from an earlier frame can leak through.

I also looked at the other options the code suggests. One is to keep the cull test in the later passes and also check the saved tX and tY for freshness. But no field on the child says which frame wrote them. And the cull test in later passes depends on width and height, which a draw can change, so it can disagree with pass 0 for that reason too. Another is to restore every snapshot child unconditionally. That would copy stale values onto children that were hidden in pass 0, which is exactly the second failure. A per-index flag from the first pass is the only record that matches what actually happened.

With the flag in place, the culled middle and last passes no longer need their bounds test. A moved child passed the test in pass 0 by definition. That keeps the documented rule that only children passing the cull are drawn. The culled mode with a null transformMode still tests each child's current x and y on every pass, as it did. It moves nothing, so there is nothing to keep consistent.

Some results change in ways a caller can see, and they are the point of the fix. A child hidden after pass 0 gets its local placement back at the end of the draw. A child hidden in pass 0 and shown later is not drawn in the later passes of that frame and keeps its own position. A child removed during a draw is still drawn in the remaining passes of that draw, because every pass walks the same snapshot. A child added during a draw first appears in the next draw. Single-pass and nested drawing already restore from locals right after each draw, and they do not change. The unculled Fast last pass restored rotation twice; doing it once gives the same result.

The comments must follow the code. The one above drawChildren should say that every pass visits the same children and that moved children are always restored. The culled Fast comment about later passes re-testing tX and tY no longer holds. The unculled Fast comment claims that every visible child is restored in the last pass, so the two stay matched. That was never quite true, and it now becomes a statement about moved children.

A test should use a two-pass and a three-pass group in both Fast and None modes, with and without a culling area. It should use a subclass whose onEndPass(0) hides one child, and check that after draw the child's x, y, rotation and scale equal their values from before. A second case hides a child before the draw and shows it in onBeginPass(1). It should check that the child's position stays untouched even when tX and tY hold different values beforehand. A third case has a child whose draw removes itself from the group. It should check that the other children, including the last one in the array, end up at their local coordinates. It should also check that no exception occurs when a child's draw adds a new child.

@@ -28,6 +28,12 @@
 	public Transform transformMode = Transform.None;
 
 	/**
+	 * Which entries of the drawing snapshot the first pass of the multi-pass path moved; grown as
+	 * needed and reused between draws.
+	 */
+	private boolean[] moved = new boolean[0];
+
+	/**
 	 * A transformMode of null, which neither constant covers, falls to the last branch of each
 	 * culling case in drawChildren: children are drawn at their own coordinates and the batch is
 	 * flushed.
@@ -42,7 +48,9 @@
 
 	/**
 	 * Children are read from a snapshot between begin() and end(), so a child added or removed
-	 * while drawing changes the live array, not this iteration.
+	 * while drawing changes the live array, not any pass of this draw: every pass visits the same
+	 * children, and a child moved in the first pass is restored in the last even if it was hidden
+	 * or removed in between.
 	 */
 	protected void drawChildren(Batch batch, float parentAlpha)
 	{
@@ -53,6 +61,16 @@
 		SnapshotArray<Actor> children = this.children;
 		Actor[] actors = (Actor[]) children.begin();
 		Rectangle cullingArea = getCullingArea();
+
+		// Every pass walks the same snapshot entries, counted once here; re-reading the live size
+		// in a later pass would skip or overrun entries if a child is added or removed mid-draw.
+		final int count = children.size;
+		boolean[] moved = this.moved;
+		if (moved.length < count)
+		{
+			moved = new boolean[count];
+			this.moved = moved;
+		}
 
 		final int numPasses = this.numPasses;
 		// nested is true when the parent is itself a multi-pass group with more than one pass.
@@ -121,16 +139,17 @@
 				{
 					{ /* First Pass */
 						onBeginPass(0, batch, alpha);
-						for (int i = 0, n = children.size; i < n; ++i)
+						for (int i = 0; i < count; ++i)
 						{
 							BaseActor child = (BaseActor) actors[i];
+							moved[i] = false;
 							if (child.isVisible())
 							{
 								// The saved values live on the child because they must survive
 								// from the first pass to the last. A child is only moved if it
-								// passes the cull test, and later passes test the saved tX, tY
-								// against the same area, so exactly the moved children are drawn
-								// again and restored.
+								// passes the cull test, and only the children marked as moved
+								// here are drawn again and restored, so a child that was skipped
+								// is never set back from stale saved values.
 								float childOriginX = child.x, childOriginY = child.y;
 								child.tX = childOriginX;
 								child.tY = childOriginY;
@@ -139,6 +158,7 @@
 								child.tScaleY = child.scaleY;
 								if (childOriginX <= cullRight && childOriginY <= cullTop && childOriginX + child.width >= cullLeft && childOriginY + child.height >= cullBottom)
 								{
+									moved[i] = true;
 									child.x = childOriginX * cos + -rotation * childOriginY + parentOriginX;
 									child.y = childOriginX * rotation + childOriginY * cos + parentOriginY;
 									child.scaleX *= this.scaleX;
@@ -158,44 +178,38 @@
 					for (int i = 1, n = numPasses - 1; i < n; ++i)
 					{
 						onBeginPass(i, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
-						{
-							final BaseActor actor = (BaseActor) actors[j];
-							if (actor.isVisible())
-							{
-								float childX = actor.tX;
-								float childY = actor.tY;
-								if (childX <= cullRight && childY <= cullTop && childX + actor.width >= cullLeft && childY + actor.height >= cullBottom)
-								{
-									actor.pass = i;
-									actor.draw(batch, alpha);
-								}
+						for (int j = 0; j < count; ++j)
+						{
+							final BaseActor actor = (BaseActor) actors[j];
+							if (moved[j] && actor.isVisible())
+							{
+								actor.pass = i;
+								actor.draw(batch, alpha);
 							}
 						}
 						onEndPass(i, batch, alpha);
 					}
 					{ /* Last Pass */
-						// The last pass restores each child's saved state only after its final
-						// draw, so the transformed placement holds through every pass.
+						// The last pass restores each moved child only after its final draw, so
+						// the transformed placement holds through every pass. A moved child is
+						// restored even if it was hidden during the passes.
 						final int pass = numPasses - 1;
 						onBeginPass(pass, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
-						{
-							final BaseActor actor = (BaseActor) actors[j];
-							if (actor.isVisible())
-							{
-								float childX = actor.tX;
-								float childY = actor.tY;
-								if (childX <= cullRight && childY <= cullTop && childX + actor.width >= cullLeft && childY + actor.height >= cullBottom)
+						for (int j = 0; j < count; ++j)
+						{
+							final BaseActor actor = (BaseActor) actors[j];
+							if (moved[j])
+							{
+								if (actor.isVisible())
 								{
 									actor.pass = pass;
 									actor.draw(batch, alpha);
-									actor.rotation = actor.tRotation;
-									actor.scaleX = actor.tScaleX;
-									actor.scaleY = actor.tScaleY;
-									actor.x = childX;
-									actor.y = childY;
 								}
+								actor.rotation = actor.tRotation;
+								actor.scaleX = actor.tScaleX;
+								actor.scaleY = actor.tScaleY;
+								actor.x = actor.tX;
+								actor.y = actor.tY;
 							}
 						}
 						onEndPass(pass, batch, alpha);
@@ -238,9 +252,10 @@
 				{
 					{ /* First Pass */
 						onBeginPass(0, batch, alpha);
-						for (int i = 0, n = children.size; i < n; ++i)
+						for (int i = 0; i < count; ++i)
 						{
 							BaseActor child = (BaseActor) actors[i];
+							moved[i] = false;
 							if (child.isVisible())
 							{
 								float childX = child.x, childY = child.y;
@@ -250,6 +265,7 @@
 								child.tY = childY;
 								if (childX <= cullRight && childY <= cullTop && childX + child.width >= cullLeft && childY + child.height >= cullBottom)
 								{
+									moved[i] = true;
 									child.x = childX + parentX;
 									child.y = childY + parentY;
 									child.pass = 0;
@@ -262,18 +278,13 @@
 					for (int i = 1, n = numPasses - 1; i < n; ++i)
 					{
 						onBeginPass(i, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
-						{
-							final BaseActor actor = (BaseActor) actors[j];
-							if (actor.isVisible())
-							{
-								float childX = actor.tX;
-								float childY = actor.tY;
-								if (childX <= cullRight && childY <= cullTop && childX + actor.width >= cullLeft && childY + actor.height >= cullBottom)
-								{
-									actor.pass = i;
-									actor.draw(batch, alpha);
-								}
+						for (int j = 0; j < count; ++j)
+						{
+							final BaseActor actor = (BaseActor) actors[j];
+							if (moved[j] && actor.isVisible())
+							{
+								actor.pass = i;
+								actor.draw(batch, alpha);
 							}
 						}
 						onEndPass(i, batch, alpha);
@@ -281,20 +292,18 @@
 					{ /* Last Pass */
 						final int pass = numPasses - 1;
 						onBeginPass(pass, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
-						{
-							final BaseActor actor = (BaseActor) actors[j];
-							if (actor.isVisible())
-							{
-								float childX = actor.tX;
-								float childY = actor.tY;
-								if (childX <= cullRight && childY <= cullTop && childX + actor.width >= cullLeft && childY + actor.height >= cullBottom)
+						for (int j = 0; j < count; ++j)
+						{
+							final BaseActor actor = (BaseActor) actors[j];
+							if (moved[j])
+							{
+								if (actor.isVisible())
 								{
 									actor.pass = pass;
 									actor.draw(batch, alpha);
-									actor.x = childX;
-									actor.y = childY;
 								}
+								actor.x = actor.tX;
+								actor.y = actor.tY;
 							}
 						}
 						onEndPass(pass, batch, alpha);
@@ -330,7 +339,7 @@
 					for (int i = 0; i < numPasses; i++)
 					{
 						onBeginPass(i, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
+						for (int j = 0; j < count; ++j)
 						{
 							final BaseActor actor = (BaseActor) actors[j];
 							if (actor.isVisible())
@@ -392,10 +401,11 @@
 				{
 					{ /* First Pass */
 						onBeginPass(0, batch, alpha);
-						for (int i = 0, n = children.size; i < n; ++i)
+						for (int i = 0; i < count; ++i)
 						{
 							BaseActor child = (BaseActor) actors[i];
-							if (child.isVisible())
+							moved[i] = child.isVisible();
+							if (moved[i])
 							{
 								float childOriginX = child.x, childOriginY = child.y;
 								child.tX = childOriginX;
@@ -403,9 +413,9 @@
 								child.tRotation = child.rotation;
 								child.tScaleX = child.scaleX;
 								child.tScaleY = child.scaleY;
-								// Here every visible child is moved in the first pass and every
-								// visible child is restored in the last, so the two stay matched
-								// without a cull test.
+								// Here every child visible in the first pass is moved and marked,
+								// and every marked child is restored in the last pass, even if it
+								// is hidden by then, so the two stay matched without a cull test.
 								child.scaleX *= this.scaleX;
 								child.scaleY *= this.scaleY;
 								child.x = childOriginX * cos + -rotation * childOriginY + parentOriginX;
@@ -420,10 +430,10 @@
 					for (int i = 1, n = numPasses - 1; i < n; ++i)
 					{
 						onBeginPass(i, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
-						{
-							final BaseActor actor = (BaseActor) actors[j];
-							if (actor.isVisible())
+						for (int j = 0; j < count; ++j)
+						{
+							final BaseActor actor = (BaseActor) actors[j];
+							if (moved[j] && actor.isVisible())
 							{
 								actor.pass = i;
 								actor.draw(batch, alpha);
@@ -434,14 +444,16 @@
 					{ /* Last Pass */
 						final int pass = numPasses - 1;
 						onBeginPass(pass, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
-						{
-							final BaseActor actor = (BaseActor) actors[j];
-							if (actor.isVisible())
-							{
-								actor.pass = pass;
-								actor.draw(batch, alpha);
-								actor.rotation = actor.tRotation;
+						for (int j = 0; j < count; ++j)
+						{
+							final BaseActor actor = (BaseActor) actors[j];
+							if (moved[j])
+							{
+								if (actor.isVisible())
+								{
+									actor.pass = pass;
+									actor.draw(batch, alpha);
+								}
 								actor.x = actor.tX;
 								actor.y = actor.tY;
 								actor.rotation = actor.tRotation;
@@ -484,15 +496,16 @@
 				{
 					{ /* First Pass */
 						onBeginPass(0, batch, alpha);
-						for (int i = 0, n = children.size; i < n; ++i)
+						for (int i = 0; i < count; ++i)
 						{
 							BaseActor child = (BaseActor) actors[i];
-							if (child.isVisible())
+							moved[i] = child.isVisible();
+							if (moved[i])
 							{
 								child.tX = child.x;
 								child.tY = child.y;
 								// The group offset is added in place after tX, tY keep the local
-								// position; the last pass copies them back.
+								// position; the last pass copies them back for every marked child.
 								child.x += parentX;
 								child.y += parentY;
 								child.pass = 0;
@@ -504,10 +517,10 @@
 					for (int i = 1, n = numPasses - 1; i < n; ++i)
 					{
 						onBeginPass(i, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
-						{
-							final BaseActor actor = (BaseActor) actors[j];
-							if (actor.isVisible())
+						for (int j = 0; j < count; ++j)
+						{
+							final BaseActor actor = (BaseActor) actors[j];
+							if (moved[j] && actor.isVisible())
 							{
 								actor.pass = i;
 								actor.draw(batch, alpha);
@@ -518,13 +531,16 @@
 					{ /* Last Pass */
 						final int pass = numPasses - 1;
 						onBeginPass(pass, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
-						{
-							final BaseActor actor = (BaseActor) actors[j];
-							if (actor.isVisible())
-							{
-								actor.pass = pass;
-								actor.draw(batch, alpha);
+						for (int j = 0; j < count; ++j)
+						{
+							final BaseActor actor = (BaseActor) actors[j];
+							if (moved[j])
+							{
+								if (actor.isVisible())
+								{
+									actor.pass = pass;
+									actor.draw(batch, alpha);
+								}
 								actor.x = actor.tX;
 								actor.y = actor.tY;
 							}
@@ -554,7 +570,7 @@
 					for (int i = 0; i < numPasses; i++)
 					{
 						onBeginPass(i, batch, alpha);
-						for (int j = 0, m = children.size; j < m; ++j)
+						for (int j = 0; j < count; ++j)
 						{
 							final BaseActor actor = (BaseActor) actors[j];
 							if (actor.isVisible())
